Opening the payment history screen gives no sign that anything is loading. The first page of records is fetched with no progress indicator. Paying the cash pledge and annual fee from the same screen does show one. The first page should show the same progress indicator until the request succeeds or fails. Loading further pages should behave as it does now.

Today getPaymentHistoryData goes straight to HttpRequestHelper.paymentRecord and touches the view only when the reply arrives: setPaymentHistoryData on success with a usable bean, or setPaymentRequestFail on failure. getcashPledgeAnnualFee in the same presenter calls openprogress before its request and closeprogress in both onSuccess and onFailed. That leaves the history load, on every page, as the one request on this screen with no loading indicator. The isFrist flag the caller already passes is the natural switch, because only the first page is worth blocking the screen for. Later pages are probably paged in while the list is already on screen.

I want to reuse openprogress and closeprogress rather than add anything to the contract. Both already exist on the view and are used the same way a few lines further down, so the activity needs no change. I am not using onCompleted to close the dialog. It is empty here, and I don't know whether the request helper calls it on every path. Closing in requestSuccess and requestFail mirrors the annual-fee method exactly and covers both outcomes the listener reports.

The tricky case is a successful reply that parses to a null bean or a bean with a null list. The present guard folds the view check and the data checks into one condition. If I put the close call inside that condition, the dialog would stay up forever on an empty or malformed body. So requestSuccess first returns if there is no view, then closes the progress when isFrist is set, and only then applies the existing bean and list checks before calling setPaymentHistoryData. The arguments and the rule that null data reaches the view neither as data nor as failure stay as they are. The existing comment therefore remains true. requestFail closes the progress inside its existing getView() check before reporting the error, so the order on failure is close first, then report, as in onFailed.

Opening and closing are both tied to isFrist, so a page that never opened the dialog never closes it. A dialog might open while the view is attached and the view might be detached before the reply. In that case nothing is closed, but the view is gone anyway. The reverse, closing a dialog that never opened, is probably harmless if closeprogress just dismisses a possibly-absent dialog. That still has to be checked in the base view.

Take pageNo "1" with isFrist true. Today the screen stays blank until setPaymentHistoryData or setPaymentRequestFail arrives. After the change, openprogress fires immediately and closeprogress fires on the reply, before the data or error is delivered. This holds even when bodyData parses to null. With pageNo "2" and isFrist false, neither call happens, and the behaviour is identical to today. A test should pin down that a first-page call yields openprogress followed by exactly one closeprogress for a success with data, a success with a null list, and a failure. It should also check that a non-first page produces no progress calls at all.

@@ -18,14 +18,24 @@
 
     @Override
     public void getPaymentHistoryData(String scacId, String pageNo, final boolean isFrist) {
+        // Only the first page shows the progress dialog; later pages load without it.
+        if (isFrist && getView() != null) {
+            getView().openprogress();
+        }
         HttpRequestHelper.paymentRecord(scacId, pageNo, new RequestListener() {
             @Override
             public void requestSuccess(String headerCode, String bodyData, String message) {
                 PaymentHistoryBean mPaymentHistoryBean =
                         JsonUtils.object(bodyData, PaymentHistoryBean.class);
+                if (getView() == null) {
+                    return;
+                }
+                if (isFrist) {
+                    getView().closeprogress();
+                }
                 // A null bean or a null list reaches the view neither as data nor as a failure,
                 // unlike the no-data path in the annual-fee presenter.
-                if (getView() != null && mPaymentHistoryBean != null && mPaymentHistoryBean.getList() != null) {
+                if (mPaymentHistoryBean != null && mPaymentHistoryBean.getList() != null) {
                     getView().setPaymentHistoryData(mPaymentHistoryBean.getList(), isFrist,
                             mPaymentHistoryBean.getHasNextPage());
                 }
@@ -34,6 +44,9 @@
             @Override
             public void requestFail(String headerCode, String headerMsg, int errorType, String errorMsg) {
                 if (getView() != null) {
+                    if (isFrist) {
+                        getView().closeprogress();
+                    }
                     getView().setPaymentRequestFail(errorType, errorMsg);
                 }
 
